While the visa form is being filled in, the typed document number and the document type picked in the dialog reach the parent only through the form's own edit callback. Picking a date or a country, or answering the retry dialog, sends a state that still holds the old number and type, so entered data can be missing upstream. Those updates should carry the current entries too. A picked type should also stop overriding the stored type once that stored type changes. Deferring the visa and confirming manual entry keep their present behaviour.

The card keeps two entries in local state. `documentNumber` holds what the user types and is remembered against the number in the view state. `pendingDocType` holds the document type picked in the dialog and starts as null. Everything else the user chooses here, such as dates and countries, goes straight out as a copy of `infoViewState`.

Only `onEditVisa` joins the two sides. It copies the state it is given, sets the typed number, and replaces `documentType` and `documentTypeText` when a pick is pending. The date callbacks, the country callbacks and the retry dialog all call `infoViewState.copy` directly and change only their own fields, so they send whatever number and type the parent already had.

Take a stored number that is empty and a stored type of "visa". The user types "P123", picks the type whose key is "_permanentResidentCard" and whose value is "Resident ID card", and then chooses 15 March 2024 as the issue date. Today `onDateChange` receives an issuance date of "2024-03-15", an empty number and the type "visa". With the new code it receives the same date, the number "P123", the type "_permanentResidentCard" and the type text "Resident ID card".

On screen this gap is easy to miss, because the local state still shows the typed number. It matters when the parent acts on what it has received, for instance to validate or save, and when the card leaves composition and its remembered values go with it. The scan choice in the retry dialog is the clearest case, because it asks for a scan that probably opens another screen.

The merge already exists inside `onEditVisa`, so I want it in one place instead of repeating three assignments in every callback. A local function, `withPendingEntries`, fits well: it can see both local states and it returns an ordinary `VisaInfoViewState`. It reads the values when a callback runs, not while composing, so the number it sends is the one typed at that moment.

I considered sending every keystroke and every dialog pick upstream immediately, which would remove the need for a merge. That changes how often the parent is called and makes the local number state almost pointless. I also considered wrapping the callbacks themselves, so that anything passed to them gets the entries. That is riskier, because an action that deliberately alters the number or type would have its result overwritten on the way out.

For that reason the entries go into the input state, and each callback then applies its own fields on top. The issue date callback becomes `withPendingEntries(infoViewState).copy(...)` with only `issuanceDate` set in the copy, and the expiry date and both countries follow the same shape. The fields do not overlap, so the date or country the user picked is exactly what goes out.

The retry dialog needs the same treatment in four places. Closing it with no choice and choosing a scan both lower the two flags, and dismissing it lowers only `showRetryOption`; those flag values stay as they are. For `ScanConfirmationType.EDIT` I pass the merged state as the second argument of `ClearVisaInfoAction`, so whatever that function changes still wins over the typed values. The scan request still goes out before the state update.

Sending the picked type more often exposes a second weakness. `pendingDocType` is remembered without a key, so a pick never goes away while the card stays composed. Suppose the user picks "_permanentResidentCard" and it is stored, and later a scan sets the stored type to "visa". Today the pick still wins in the label, and the next `onEditVisa` turns the type back to "_permanentResidentCard". If dates and countries carried that old pick too, they would repeat the same mistake.

Keying the remembered state on `infoViewState.documentType` solves this in the same way that `documentNumber` already handles a new number. In the example, storing "_permanentResidentCard" changes the key and drops the pick, and the later "visa" is then used as it stands. If the parent does not store the type, the key does not change, so the pick remains pending and goes out again with the next update. Picking the type that is already stored leaves a pick with the same key, which does no harm.

Once a pick has been stored and dropped, the shown label has to come from the stored type. That should give the same text, because the pick comes from the same list of document types, but it is worth confirming on screen. The text also travels in `documentTypeText`, which the merge sets from the same pick as the key, so the two cannot disagree.

The typed number has one small timing edge. When the parent stores "P123", the key of `documentNumber` changes and a fresh state starts with "P123", so the field shows the same text. If the user manages to type another character before the stored value comes back, that character is replaced. `onEditVisa` already has this property today. The new callbacks follow a tap in a picker or a dialog, when nobody is likely to be typing in the field, so I accept it.

I leave two paths alone. Deferring the visa is a decision not to give the details now, so pushing a half-typed number upstream would work against it. The confirmation for manual entry is reached through the EDIT choice, which now already hands over the entries, and the dialog leaves little chance to type anything in between. What has to be checked is the parent: it probably stores the whole state from `onDateChange` and `onIssuingCountryChange`. If it copies only the date or country out, the number still waits for another callback, as it does today.

Tests should compose the card with recording callbacks, type a number, pick a type, and then use each picker and each answer in the retry dialog. Every received state should contain the typed number, the picked key and text, and the changed field, while a choice with no typing or pick should send the stored number and type unchanged. A further test should store a pick, supply a different type from the parent, and check that the next update carries the parent's type. The scan choice should still call `onScanDocument` before it sends the new state.

@@ -85,13 +85,30 @@
         }
 
     // This is keyed on the view state's number, so a new documentNumber from upstream replaces
-    // whatever was typed here. Between updates the typed text lives only in this state until
-    // onEditVisa sends it.
+    // whatever was typed here. Between updates the typed text lives only in this state until the
+    // next update built with withPendingEntries sends it.
     val documentNumber = remember(infoViewState.documentNumber) { mutableStateOf(infoViewState.documentNumber) }
     val showDialog = remember { mutableStateOf(false) }
     // Holds the document type picked in the dialog and stays null until a pick is made. While it
-    // is set, it overrides the stored type both in the shown label and in every onEditVisa update.
-    val pendingDocType = remember { mutableStateOf<DocumentTypeData?>(null) }
+    // is set, it overrides the stored type both in the shown label and in every update built with
+    // withPendingEntries. It is keyed on the stored type, so the pick is dropped once that type
+    // changes, whether the pick itself was stored or another type arrived from upstream.
+    val pendingDocType =
+        remember(infoViewState.documentType) { mutableStateOf<DocumentTypeData?>(null) }
+
+    // Returns the given state with the typed number and the picked document type filled in. The
+    // local values are read when a callback runs, so the latest entries are the ones sent.
+    // Callers apply their own field changes to the result. Without a pick, the type and its text
+    // stay as they are in the given state.
+    fun withPendingEntries(state: VisaInfoViewState): VisaInfoViewState {
+        val pickedDocType = pendingDocType.value
+        return state.copy(
+            documentNumber = documentNumber.value,
+            documentType = pickedDocType?.key ?: state.documentType,
+            documentTypeText = pickedDocType?.value ?: state.documentTypeText,
+        )
+    }
+
     val scope = rememberCoroutineScope()
     // Both lists start with one placeholder country whose code is empty. The name lookups below
     // skip empty codes, so the placeholder never matches before the real list arrives.
@@ -256,8 +273,9 @@
             }
         } else {
             // Both date callbacks format the picked Calendar as yyyy-MM-dd with an English locale,
-            // so digits and separators don't follow the device language. Each sends only its own
-            // date field as changed. The card carries the visaInformationCard tag for UI tests.
+            // so digits and separators don't follow the device language. Each changes only its own
+            // date field, and the typed number and picked document type go out with it. The card
+            // carries the visaInformationCard tag for UI tests.
             Card(
                 modifier =
                     Modifier
@@ -297,15 +315,7 @@
                     dialogSelectionState = remember { mutableStateOf(selectedDocTypeDisplayName) },
                     isEditable = isExpanded,
                     translationsState = mTranslatedMap,
-                    onEditVisa = { state ->
-                        onNationalityChange(
-                            state.copy(
-                                documentNumber = documentNumber.value,
-                                documentType = pendingDocType.value?.key ?: state.documentType,
-                                documentTypeText = pendingDocType.value?.value ?: state.documentTypeText,
-                            )
-                        )
-                    },
+                    onEditVisa = { state -> onNationalityChange(withPendingEntries(state)) },
                     showDocTypeDialogState = showDialog,
                     docNumberState = documentNumber,
                     appliesInState = selectedAppliesInCountryDisplayName,
@@ -316,14 +326,22 @@
                     issueDateMaxCalendar = maxIssueDate,
                     context = context,
                     onIssueDateChange = { date ->
-                        onDateChange(infoViewState.copy(issuanceDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date.time)))
+                        onDateChange(
+                            withPendingEntries(infoViewState).copy(
+                                issuanceDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date.time),
+                            )
+                        )
                         setIsExpandedDate(!isExpandedDate)
                     },
                     expiryDateState = expiryDate,
                     expiryDateMinCalendar = minExpiryDate,
                     expiryDateMaxCalendar = maxExpiryDate,
                     onExpiryDateChange = { date ->
-                        onDateChange(infoViewState.copy(expiryDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date.time)))
+                        onDateChange(
+                            withPendingEntries(infoViewState).copy(
+                                expiryDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date.time),
+                            )
+                        )
                         setIsExpandedDate(!isExpandedDate)
                     },
                     issuingCountryState = selectedIssuingCountryDisplayName,
@@ -354,23 +372,34 @@
                     // Closing with no choice also lowers the manual-edit confirmation flag, so
                     // neither dialog stays up.
                     null -> onNationalityChange(
-                        infoViewState.copy(showRetryOption = false, showEditDetailsManuallyConfirmation = false)
+                        withPendingEntries(infoViewState).copy(
+                            showRetryOption = false,
+                            showEditDetailsManuallyConfirmation = false,
+                        )
                     )
                     ScanConfirmationType.TYPE_SCAN -> {
                         // The scan request goes out before the state update that closes the
-                        // dialog.
+                        // dialog. That update also hands over the typed number and picked type,
+                        // so they are kept upstream while the scan is under way.
                         onScanDocument(DocumentType.VISA)
                         onNationalityChange(
-                            infoViewState.copy(showRetryOption = false, showEditDetailsManuallyConfirmation = false)
+                            withPendingEntries(infoViewState).copy(
+                                showRetryOption = false,
+                                showEditDetailsManuallyConfirmation = false,
+                            )
                         )
                     }
                     // This hides the retry dialog and raises showEditDetailsManuallyConfirmation,
-                    // which brings up the confirmation dialog below.
-                    ScanConfirmationType.EDIT -> ClearVisaInfoAction(onNationalityChange, infoViewState)
+                    // which brings up the confirmation dialog below. The pending entries go into
+                    // the input state, so the action's own changes take precedence over them.
+                    ScanConfirmationType.EDIT ->
+                        ClearVisaInfoAction(onNationalityChange, withPendingEntries(infoViewState))
                     else -> Unit
                 }
             },
-            onDismiss = { onNationalityChange(infoViewState.copy(showRetryOption = false)) },
+            onDismiss = {
+                onNationalityChange(withPendingEntries(infoViewState).copy(showRetryOption = false))
+            },
         )
         // Cancelling or dismissing from outside only lowers the flag and keeps the scanned
         // document, so its values stay as they were.
@@ -415,7 +444,13 @@
         countryList = countriesListAppliesIn,
         priorityCodes = appliesInIdsAtTop,
         onCountrySelected = { country ->
-            onNationalityChange(infoViewState.copy(appliesInCode = country.code, appliesInCountryName = country.name))
+            // The typed number and picked document type leave together with the country.
+            onNationalityChange(
+                withPendingEntries(infoViewState).copy(
+                    appliesInCode = country.code,
+                    appliesInCountryName = country.name,
+                )
+            )
             setIsExpandedAppliesIn(!isExpandedAppliesIn)
         },
         country =
@@ -441,7 +476,13 @@
         countryList = countriesList,
         priorityCodes = issuingCountryIdsAtTop,
         onCountrySelected = { country ->
-            onIssuingCountryChange(infoViewState.copy(issuingCountryCode = country.code, issuingCountryName = country.name))
+            // As above, the typed number and picked document type go out too.
+            onIssuingCountryChange(
+                withPendingEntries(infoViewState).copy(
+                    issuingCountryCode = country.code,
+                    issuingCountryName = country.name,
+                )
+            )
             setIsExpandedIssuing(!isExpandedIssuing)
         },
         country = Country(infoViewState.issuingCountryCode, selectedIssuingCountryDisplayName.value, ""),
